The shared SQL Server XA data source is set up from host, port and database only, so driver options in the connection properties have no effect on it. It should honour applicationName, selectMethod, sendStringParametersAsUnicode and lockTimeout when they are present, so administrators can tune XA connections.

The code that prepares the driver's XA data source sets a server name, a port when one is configured, and JDBC_DATABASE, then returns the result. It never consults connectionProperties, although that argument is there to be used. Someone who puts selectMethod or lockTimeout among those properties therefore gets the driver's defaults on XA connections, with nothing to indicate that the setting is ignored.

I want to read the four options by the driver's own property names and pass each to its typed setter. Copying every property across blindly is the wrong approach: the set probably also holds entries such as credentials that do not belong on a shared source, and an unknown name would need a policy of its own. A short explicit list keeps the effect predictable. Since the file's opening comment says the source comes from host, port and database, it has to mention the options too. The same comment says the first constructor builds the source, so the options are read at that point and a later change to them does not reach a source that already exists.

An absent option must leave its setter uncalled, so that the driver default stays. I also tolerate a null property set, because nothing here depends on one being supplied today. An empty lockTimeout counts as unset, but a non-numeric one makes parseInt throw NumberFormatException, just as a bad port does. That is a visible difference for anyone with a malformed value that is currently ignored. For sendStringParametersAsUnicode, parseBoolean treats anything other than "true", in any case, as false.

With lockTimeout=5000 and sendStringParametersAsUnicode=false, the present lines return a source with neither applied; the new ones call setLockTimeout(5000) and setSendStringParametersAsUnicode(false). With an empty property set, both give the same source. A test should pin down those two cases, plus an empty lockTimeout and a value such as "abc", by reading the values back from the driver object's getters.

@@ -1,6 +1,7 @@
 /*
  * Supplies SQL Server XA connections through one Microsoft JDBC XA data source shared by all
- * instances. The first constructor builds it from the configured host, port and database. Each
+ * instances. The first constructor builds it from the configured host, port and database, plus a few
+ * driver options when the connection properties contain them. Each
  * getXAConnection call wraps a connection from it in a holder and passes the underlying connection
  * to the inherited handleConnection first.
  */
@@ -37,6 +38,22 @@
 		if(DSProperties.JDBC_PORT.length() > 0)
 			result.setPortNumber(Integer.parseInt(DSProperties.JDBC_PORT));
 		result.setDatabaseName(DSProperties.JDBC_DATABASE);
+		// Options missing from the connection properties keep the driver's defaults; a non-numeric
+		// lockTimeout makes parseInt throw NumberFormatException, as for the port.
+		if(connectionProperties != null) {
+			String applicationName = connectionProperties.getProperty("applicationName");
+			if(applicationName != null)
+				result.setApplicationName(applicationName);
+			String selectMethod = connectionProperties.getProperty("selectMethod");
+			if(selectMethod != null)
+				result.setSelectMethod(selectMethod);
+			String sendAsUnicode = connectionProperties.getProperty("sendStringParametersAsUnicode");
+			if(sendAsUnicode != null)
+				result.setSendStringParametersAsUnicode(Boolean.parseBoolean(sendAsUnicode));
+			String lockTimeout = connectionProperties.getProperty("lockTimeout");
+			if(lockTimeout != null && lockTimeout.length() > 0)
+				result.setLockTimeout(Integer.parseInt(lockTimeout));
+		}
 		return result;
 	}
 
